The email-and-password login screen always opens with an empty email field, even when the screen that opens it already knows the address. Whatever the user typed into the email field can also be lost when the screen is recreated, for example on rotation. People then have to type the address again.

The screen should accept an optional "email" argument. If it holds a valid address, that address is shown and the cursor moves to the password field. Text typed into the email field should survive recreation. The password must never be kept this way.

Today `getBundleData` reads only "animation_code" from the arguments. `initializeComponent` finds the two floating-label fields and calls `editTextEmail.requestFocus()`. Nothing ever writes text into either field. The `setDebuggingDummyData` hook is empty, so the screen always starts blank with the cursor in the email field. The `email` class field is filled only in `onClickLogin`, from whatever the user typed.

The screen already uses the key "email" when it hands an address on: `setBundle` puts `bundle.putString("email", email)` for the screens it navigates to. That makes "email" the natural key for an incoming address too. Other login screens can pass an address the same way they receive one. I will give the key a named constant and use it in `setBundle` as well. The stored value stays exactly "email", so the screens receiving it see no difference.

The argument goes into its own field rather than the existing `email` field. `email` means "the address the user submitted". The listener and `saveRegistrationData` pass it on to the next screens, and it is overwritten in `onClickLogin` anyway. A separate field keeps "what we were told at open time" apart from "what was actually sent".

The filling itself happens in a new step that runs after `initializeComponent`. It has to come after, because the fields only exist once `initializeComponent` has looked them up, and that method also sets the default focus on the email field. The new step then decides whether to move the focus. Doing it as a separate step, rather than inside `getBundleData`, keeps that method what its name says: reading arguments.

There are two sources of an address, and they need a precedence. If the fragment is being recreated and its saved state holds the email text, that text wins. It is what the user last saw and typed, even if it differs from the argument. Only without saved state does the argument apply. This way a user who corrected a pre-filled address does not see their correction undone on rotation.

The two sources are also validated differently. Saved text is restored exactly as the user left it, including a half-typed address like "coach@exa", because it is their input. The argument is trimmed and used only if `ValidateData.isValidEmail` accepts it. One opening screen probably passes values such as "guest" through its own arguments. If such a value ever arrived under the "email" key, showing it in the email field would be wrong, so an invalid argument leaves the field empty as it is today.

Focus follows validity. When the field ends up holding a valid address, the cursor is placed at its end and `editTextPassword.requestFocus()` moves input to the password. If the restored text is not a valid address, focus stays on the email field that `initializeComponent` chose. `onResume` calls `showSoftKeybord`, so the keyboard opens on whichever field holds focus.

`onEditorAction` needs no change. It decides by `editTextEmail.hasFocus()`, so with focus on the password the NEXT action goes straight to `onClickLogin`, which is what a user with a pre-filled address wants.

For saving, the fragment overrides `onSaveInstanceState`, calls super, and stores the current text of the email field under the same key. The password is deliberately left out, so it never goes into the saved-state bundle. The write is skipped when `editTextEmail` is still null, which can happen if state is saved before the view was ever created. The Android framework may already restore an EditText's text by view id. But both fields come from `FloatingLabeLayout.getEditText()` and probably share an inner id, so that automatic restore is probably unreliable here. Restoring explicitly is safer, and restoring the same text twice is harmless.

The class comment gets a line saying the screen takes an optional "email" argument, and the new method documents its precedence and validation. The onCreateView comment that says `getBundleData` must run before `initializeComponent` stays true. I add a note that the new step must run after it.

First example: the arguments are animation_code 1 and email "Coach@Example.com " with a trailing space, and there is no saved state. Today the email field is empty and focused. With the change it shows "Coach@Example.com", the cursor sits at its end, and the password field has focus. Pressing NEXT in the password field logs in as before. Second example: the arguments hold email "guest". Today and with the change the field is empty and focused, since "guest" is not a valid address.

Third example: the user types "coach@exa" and rotates the device. The saved state holds "coach@exa", the recreated screen shows it, and focus stays on the email field because it is not a valid address. An empty saved string also wins over the argument, so a field the user cleared stays cleared.

The behaviour for existing callers is unchanged when no "email" argument is given. Nothing else is touched: `saveRegistrationData`, `saveUserPersonalDetails`, `animateViews` and the animation flow, the `email_address` preference written before login, and the forgot-password path. Every call made from other screens keeps its signature and result.

A test should pin down five things. A valid argument fills the field and focuses the password. An invalid or missing argument leaves the field empty and focused. Saved state beats the argument, including an empty saved string. The saved-state bundle contains the email text but no password. The bundle built by `setBundle` for the next screen still carries the address under "email".

@@ -39,7 +39,9 @@
 
 /**
  * To login user we are using {@link PasswordAuthenticationTasks}<br>
- * FragmentLoginPassword email and password login screen
+ * FragmentLoginPassword email and password login screen<br>
+ * An optional "email" argument holding a valid address is shown in the email
+ * field, and the focus then starts on the password field
  * 
  */
 /**
@@ -57,6 +59,13 @@
 	private ButtonTextPlus buttonTextPlusLogin;
 	/** User email id */
 	private String email;
+	/**
+	 * Key of the email address, both in the arguments this screen receives and
+	 * in the bundle it passes on, and in its saved instance state
+	 */
+	private static final String KEY_EMAIL = "email";
+	/** Email address passed in the arguments, null if none was passed */
+	private String initialEmail;
 	/** Index of the first item */
 	protected static final int FIRST_ITEM = 0;
 	/** Instance of {@link EditText} for putting user email Id */
@@ -98,6 +107,9 @@
 		// arguments the code stays -1.
 		getBundleData();
 		initializeComponent();
+		// Must run after initializeComponent, which finds the fields and puts the focus on the
+		// email field.
+		fillEmailField(savedInstanceState);
 		setDebuggingDummyData();
 		return view;
 	}
@@ -131,9 +143,42 @@
 	private void getBundleData() {
 		// A bundle without "animation_code" gives 0 from getInt, not -1.
 		Bundle bundle = getArguments();
-		if (bundle != null)
+		if (bundle != null) {
 			// Getting animation code and setting to class variable
 			animationCode = bundle.getInt("animation_code");
+			// Optional email address known by the screen that opened this one
+			initialEmail = bundle.getString(KEY_EMAIL);
+		}
+	}
+
+	/**
+	 * Fills the email field so a known address does not have to be typed again.
+	 * Text kept in the saved instance state wins over the "email" argument and is
+	 * restored as the user left it. The argument is trimmed and used only if it is
+	 * a valid address. When the field ends up holding a valid address, the cursor
+	 * goes to its end and the focus moves to the password field.
+	 * 
+	 * @param savedInstanceState
+	 *            state saved by {@link #onSaveInstanceState(Bundle)}, may be null
+	 */
+	private void fillEmailField(Bundle savedInstanceState) {
+		String emailToShow = null;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_EMAIL)) {
+			// Restoring what the user typed before the screen was recreated
+			emailToShow = savedInstanceState.getString(KEY_EMAIL);
+		} else if (initialEmail != null
+				&& ValidateData.isValidEmail(initialEmail.trim())) {
+			// Only a valid address passed by the opening screen is shown
+			emailToShow = initialEmail.trim();
+		}
+		if (!HelperClass.isValidString(emailToShow))
+			return;
+		editTextEmail.setText(emailToShow);
+		editTextEmail.setSelection(emailToShow.length());
+		// With a usable address the user only has to enter the password
+		if (ValidateData.isValidEmail(emailToShow.trim()))
+			editTextPassword.requestFocus();
 	}
 
 	/**
@@ -158,6 +203,8 @@
 		textViewPlusForgotPassword = (TextViewPlus) view
 				.findViewById(R.id.textViewPlusForgotPassword);
 		editTextEmail = floatingLabelLayoutEmail.getEditText();
+		// Default focus; fillEmailField moves it to the password field when it
+		// fills in a valid address
 		editTextEmail.requestFocus();
 		editTextPassword = floatingLabelLayoutPassword.getEditText();
 
@@ -669,11 +716,20 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("animation_code", 1);
 		if (isBundle)
-			bundle.putString("email", email);
+			bundle.putString(KEY_EMAIL, email);
 
 		return bundle;
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the email text is kept; the password is never written to the saved
+		// state
+		if (editTextEmail != null)
+			outState.putString(KEY_EMAIL, editTextEmail.getText().toString());
+	}
 
 	@Override
 	public void onStop() {
